When the window shows imperial units, some heights fill the inch field with 12, for example "5 ft 12 in" instead of "6 ft 0 in". The metric fields also truncate, so a stored 69.85 kg shows as 69. The fields should show the nearest correct whole values.

When the window is in imperial mode, refreshDisplay fills the feet field with the floor of the height in feet. It then rounds the leftover fraction times 12 on its own to get the inch field. That fraction can be anywhere up to just below 1, and anything from about 0.958 up rounds to 12. Take 182.6 cm: it is about 5.9908 ft, so the fields show 5 and round(0.9908 × 12) = 12. The user sees "5 ft 12 in", which is a height nobody writes. The metric branch has a different flaw. It casts heightCm and weightKg straight to int, so it truncates. Enter 154 lb and weightKg becomes about 69.853. Switch to metric and the field shows 69.

The metric truncation is more than a cosmetic problem. Every text watcher calls validateInput(true), which reparses all the fields together. If the user then edits any field, such as the age, the 69 in the weight box is stored as 69 kg. The weight has drifted by almost a kilogram without the user touching it.

For the imperial height, I will first round the height to whole inches. The same constant 0.032808399 is multiplied by 12 to do this. I then split that total with / 12 and % 12. The inch value is then always between 0 and 11, and a carry moves into the feet correctly. Rounding feet and inches as two separate values would still have the carry problem, so I am not doing that. For the metric fields I will use Math.round, so they match the pounds field, which already rounds.

Worked values: 170 cm is about 66.93 in, which rounds to 67 and shows as 5 ft 7 in, the same as now. 182.6 cm is about 71.89 in, which rounds to 72 and shows as 6 ft 0 in, where today it shows 5 ft 12 in. On the metric side, 69.853 kg shows as 70 and 179.9 cm shows as 180.

Rounding cannot push a stored value outside the limits in validateInput. Stored weight is between 1 and 200, and stored height is between 50 and 250, so the rounded values stay inside those bounds. The comment that says the metric branch truncates becomes false and needs rewriting. The comment giving the 170 cm example needs updating too. A test should check that 182.6 cm shows as 6 and 0 in imperial mode, and that 69.853 kg shows as 70 in metric mode.

@@ -484,13 +484,15 @@
 			weightUnitLabel.setText(R.string.lbs_c);
 			weightUnit2Label.setText(R.string.lbs);
 
-			// 170 cm is about 5.577 ft, so the feet field shows 5 and the inch field round(0.577 ×
-			// 12) = 7.
-			heightInput.setText(Integer.toString((int) Math.floor(heightCm * 0.032808399)));
-			heightInchInput.setText(Integer.toString((int) Math.round((heightCm * 0.032808399 - Math.floor(heightCm * 0.032808399)) * 12)));
-
-			// Shown as whole pounds: 70 kg displays as 154. The metric branch truncates instead,
-			// so 69.85 kg displays as 69. The stored values keep full precision until the user
+			// Rounded to whole inches first and then split, so the inch field stays within 0 to
+			// 11: 170 cm is about 66.93 in, shown as 5 ft 7 in, and 182.6 cm, about 71.89 in, as
+			// 6 ft 0 in.
+			int totalInches = (int) Math.round(heightCm * 0.032808399 * 12);
+			heightInput.setText(Integer.toString(totalInches / 12));
+			heightInchInput.setText(Integer.toString(totalInches % 12));
+
+			// Shown as whole pounds: 70 kg displays as 154. The metric branch rounds the same way,
+			// so 69.85 kg displays as 70. The stored values keep full precision until the user
 			// edits a field.
 			weightInput.setText(Integer.toString((int) Math.round(weightKg * 2.20462262)));
 			// Re-shows the last calculate result in the new unit; before any calculation this is
@@ -503,8 +505,8 @@
 			weightUnitLabel.setText(R.string.kg_weight);
 			weightUnit2Label.setText(R.string.kg);
 
-			heightInput.setText(Integer.toString((int) heightCm));
-			weightInput.setText(Integer.toString((int) weightKg));
+			heightInput.setText(Integer.toString((int) Math.round(heightCm)));
+			weightInput.setText(Integer.toString((int) Math.round(weightKg)));
 			idealWeightValue.setText(decimalFormat.format(idealWeight));
 		}
 		ageInput.setText(Integer.toString(ageYears));
